Let the news list report which articles a reader has actually been shown. Today the adapter binds cards and says nothing about them, so a screen that wants to measure how far people read, or which headlines they passed over, has nothing to go on.

Whoever creates the adapter should be able to ask, optionally, to be told the card and its row when an article first appears in the list. Scrolling back must not report the article again. It must also be possible to start the reporting over, for example after a refresh. Existing callers should notice no difference.

At present the only per-row work the adapter does on an item is in bindItem, which casts the holder to NewsViewHolder, casts items[position] to NewsCardUiState and calls bindState. Nothing leaves the adapter at that point. The constructor ends with fragmentManager, and no parameter there lets a screen learn that an article has come into view. A screen could attach its own scroll listener and work out the visible rows, but it would then have to repeat the mapping from row to card that this class already holds.

The obvious place for a report is bindItem, because the card is already in hand there. I decide against it because binding is not the same as appearing. RecyclerView can prefetch and bind a row shortly before it scrolls in, and if the reader stops there, that article has been bound without ever appearing. The opposite also happens: a row taken back from the view cache can return to the list without being bound again. The adapter callback onViewAttachedToWindow fires when the row's view joins the list, which is much closer to what the request means by appearing.

Attachment is still an approximation. A layout manager configured to lay out extra space can attach a row slightly beyond the visible edge, and the callback says nothing about how long a row stays or how much of it is visible. For a first-appearance signal I find that acceptable, and the comment on the parameter says "attached" so that nobody reads more into it. The override calls super first, so whatever LoadMoreAdapter may do in that callback keeps working.

A plain forward of every attachment would report the same article each time the reader scrolls past it, so the adapter has to remember what it has reported. I key that memory on newsArticle.id and not on the card or the row number. A card can be replaced by one with updated content for the same article, and a row number shifts when items are inserted above it. The set is declared as Any? because it only needs equality, and this spares the adapter from committing to the id's type.

Take an article with id 7 at row 3. Under the present code, scrolling it in, away and back gives at most some calls to bindState and no outside signal. With a listener supplied, the first attachment adds 7 to the empty set, add returns true, and the listener receives the card and 3. On the second attachment add returns false and nothing is sent. If a refresh moves the article to row 5, it still stays silent, until the caller starts over; its next attachment then reports 5.

Several holders have to be passed over quietly. The base class handles paging, so it probably shows a loading row of its own, and the check for NewsViewHolder excludes any holder of another kind. A holder's position can be NO_POSITION, which is -1, and getOrNull turns that or any index past the end into null. I use bindingAdapterPosition because it is relative to this adapter, and bindItem indexes items directly with the position it receives. I am assuming that LoadMoreAdapter passes that position through without an offset, which should be checked.

Starting over only clears the set. Rows that are already attached at that moment do not fire the callback again by themselves, so they are reported when they next attach. Walking the attached rows to report them immediately would need a reference to the RecyclerView, and it could report old cards if a caller clears before the new list arrives. I state this limit in the documentation of the method. The new constructor parameter comes last and defaults to null, so the construction in NewsListFragment still compiles, and without a listener the code returns before it touches the set.

A test should pin down that one article attached twice produces one call with the right card and row, and that two articles produce two calls. It should also check that an article is reported again after a reset and a new attachment, that a holder of another type produces no call, and that an adapter built without the listener attaches rows normally.

@@ -3,7 +3,8 @@
  * diff callback and page loader given here. Each row is a NewsViewHolder inflated from
  * ItemNewsBinding. Every row gets the adapter's fragment manager and is told it was opened from
  * the news list. Binding casts each item to NewsCardUiState, so the list must hold only news
- * cards.
+ * cards. An optional listener is told about each article the first time its row is attached to the
+ * list.
  */
 package com.weather.forecast.news.ui.news
 
@@ -29,6 +30,9 @@
     newsRepository: NewsRepository,
     onLoadMoreListener: PageLoader,
     val fragmentManager: FragmentManager,
+    // Called with the card and its zero-based row the first time an article's row is attached to
+    // the list. When it is null, nothing is tracked.
+    private val onNewsShown: ((card: NewsCardUiState, position: Int) -> Unit)? = null,
 ) : LoadMoreAdapter<SourceInfoCard>(DIFF_CALLBACK, onLoadMoreListener) {
 
     companion object {
@@ -53,8 +57,41 @@
         }
     }
 
+    // Ids of the articles already passed to onNewsShown, so that scrolling back to a row does not
+    // report its article again.
+    private val shownNewsIds = mutableSetOf<Any?>()
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as NewsViewHolder).bindState(items[position] as NewsCardUiState)
+    }
+
+    /**
+     * Forgets which articles were reported, so that each can be reported once more, for example
+     * after a refresh. Rows attached at the time of the call are reported only when they are
+     * attached again.
+     */
+    fun resetShownNews() {
+        shownNewsIds.clear()
+    }
+
+    // Attachment is used instead of binding because a row can be bound ahead of time and never
+    // appear, or come back from the view cache without being bound again.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportShown(holder)
+    }
+
+    private fun reportShown(holder: RecyclerView.ViewHolder) {
+        val listener = onNewsShown ?: return
+        // Only news rows have an article to report.
+        if (holder !is NewsViewHolder) return
+
+        // The position is NO_POSITION when the row is no longer part of the list.
+        val position = holder.bindingAdapterPosition
+        val card = items.getOrNull(position) as? NewsCardUiState ?: return
+        if (shownNewsIds.add(card.newsArticle.id)) {
+            listener(card, position)
+        }
     }
 
     override fun createItemViewHolder(
